The transfer result screen shows the account, both areas, the amount and the operation time, but its code gives the user no way to take any of these anywhere else. Someone who wants to keep the details, or send them to support after a transfer that looks wrong, has to retype them by hand, which is easy to get wrong for an account or a timestamp. A long press on any of the five values should offer to copy exactly that value to the clipboard. An empty value should offer nothing, and the buttons should behave as they do now.

Today this activity is purely a display. At the end of initView it pushes the amount and the operation time into their text views with setText, and then it is done. Nothing after that attaches any behaviour to the values, so as far as this class is concerned they are pixels: the user can read them and leave. The class is started from TongbaoTransferAreaActivity with an intent, so it is the place where a user sees the outcome of what was just done, and that is exactly when the details are worth keeping.

The need is therefore a missing interaction rather than a wrong result. The pieces are all there: each value already sits in its own TextView as plain text, and the platform has a clipboard and a context menu. What is absent is the link between the two. I want that link to be small and to depend on what the views display, so that the copied text can never disagree with the text on screen.

The most obvious alternative is to call setTextIsSelectable(true) on each view. That gives the user selection handles, but selecting a whole account or a whole timestamp on a phone is fiddly, and a partial selection is the very mistake I want to avoid. Copying immediately on a long press is the other short route, but then the user gets no hint of what happened, and overwriting the clipboard without asking is unfriendly. A context menu sits between them: it says which value is meant and acts only when the user picks the entry.

The menu also spares me new text resources. The entry can use android.R.string.copy, which the platform already translates, and the header can be the value itself. A single entry that copies the whole record would need wording of its own to tell it apart from the plain one, and the record would need labels for the two areas to make sense. I leave that out and keep to one value at a time, which also suits pasting an account into a form field.

For the wiring, I register the five value views in initView, after their texts are set. That method already uses these views at that point, so registering there adds no new assumption about when they are bound. The account label, accountTitle, stays out of the list on purpose, because it is a caption and nobody needs it on the clipboard.

When an entry is chosen, the activity has to know which view was pressed. For a plain TextView the menu item carries no useful menu info, so the usual answer is a field that remembers the last pressed view. I prefer to use the view's ID as the item ID, because then there is no mutable state to keep in step. A private group constant, COPY_MENU_GROUP, marks these entries, and onContextItemSelected passes anything from another group to super. BaseActivity probably contributes no context entries of its own, but the group check means I don't have to rely on that.

Take a transfer of 500 applied at "2020-05-01 12:30:00". The present lines put "500" in transferTongbaoText and the timestamp in operationTimeText, and this class does nothing with a long press on either. With the new lines, a long press on the amount opens a menu headed "500" with the platform's copy entry, and choosing it puts the string "500" on the clipboard. The same press on the time yields "2020-05-01 12:30:00", with nothing added around it.

The edge case that matters is an empty value. If applyDate is null, setText leaves the view with empty text, and a copy entry there would replace whatever the user had on the clipboard with nothing. So onCreateContextMenu returns before adding an entry when the text is empty, and Android does not show a context menu that has no entries. The long press then simply has no effect. I read the text again when the entry is chosen, and since initView is where it is filled in, it should match the header.

Two things outside this class still have to be checked. Registering a view for a context menu makes it long-clickable, so it starts to consume touches; if the layout wraps these values in a clickable row, taps on the value would no longer reach that row. If the layout already marks any of them as selectable, the long press would compete with selection. I think both are unlikely on a screen like this, but a look at the layout settles it.

The ways out of the screen are untouched. The left image and the continue button still go through onBackPressed, and no new code sets a result or finishes the activity, so a caller that looks at the result code gets what it gets now. The clip's label is the action bar title, which is only a description for the system; the pasted text is the value alone. The comment at the top of the class describes what the screen does, so it has to mention the long press too.

A test should start the activity with a complete result, long press each of the five values, choose the entry and compare the primary clip with the text of that view; doing all five catches an ID mapped to the wrong view. A second case should leave the date out, put a known string on the clipboard first, and check that a long press on the time shows no menu and leaves that string alone. A third should confirm that the account label offers no menu.

@@ -2,10 +2,18 @@
  * Shows the outcome of a transfer. initData binds the views and sets the fixed title. initView
  * parses the TRANSFER_RESULT_DATA extra into a TransferResultData and fills in the account label
  * and the values. The back image and the continue button both leave through onBackPressed, while
- * the back-to-assistant button returns result code 200 to the caller before finishing.
+ * the back-to-assistant button returns result code 200 to the caller before finishing. A long
+ * press on any of the five values opens a context menu that copies that value to the clipboard.
  */
 package com.velberia.android.cat.ui.activity.assistant.tongbaoTransfer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +27,10 @@
 import com.velberia.android.cat.ui.base.BaseActivity;
 
 public class TongbaoTransferResultActivity extends BaseActivity {
+
+    // Group of the copy entries in the context menu. The item ID of each entry is the ID of the
+    // view whose text it copies.
+    private static final int COPY_MENU_GROUP = 1;
 
     @BindView(R.id.actionbar_left_img)
     ImageView backButton;
@@ -63,6 +75,18 @@
         // than looked up as a string resource ID.
         transferTongbaoText.setText(String.valueOf(transferResultData.coin));
         operationTimeText.setText(transferResultData.applyDate);
+
+        // Only the values can be copied. The account label is a caption, so it is left out.
+        TextView[] copyableValues = {
+                accountText,
+                transferOutText,
+                transferInText,
+                transferTongbaoText,
+                operationTimeText
+        };
+        for (TextView copyableValue : copyableValues) {
+            registerForContextMenu(copyableValue);
+        }
     }
 
     @Override
@@ -77,6 +101,29 @@
     @Override
     public int getLayoutId() {
         return R.layout.tongbao_transfer_finish_view;
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        CharSequence value = ((TextView) v).getText();
+        // A context menu without entries is not shown, so a long press on an empty value does
+        // nothing and the clipboard keeps its content.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        menu.setHeaderTitle(value);
+        menu.add(COPY_MENU_GROUP, v.getId(), Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getGroupId() != COPY_MENU_GROUP) {
+            return super.onContextItemSelected(item);
+        }
+        TextView valueView = (TextView) findViewById(item.getItemId());
+        copyToClipboard(valueView.getText());
+        return true;
     }
 
     @OnClick(R.id.actionbar_left_img)
@@ -96,4 +143,11 @@
     public void onContinueOperationClicked() {
         onBackPressed();
     }
+
+    private void copyToClipboard(CharSequence value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The title only describes the clip to the system. Pasting yields the value alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(actionbarTitle.getText(), value));
+    }
 }
